In the article comment list, touching the name of the person being replied to does two things at once: it opens that person's page, and it also reports a tap on the comment, as if the reader wanted to reply. One touch should have one result. A press that begins on the name should belong to the name alone, with no comment tap or long press as well. A press that begins elsewhere in the text should only ever count as a tap on the comment, even if the finger lifts over the name. Everything else should keep working, including reaching the name by keyboard.

The comment text of a row has two click paths on the same TextView. One is the ClickableSpan called click, which starts DynamicPersionPageActivity for the user being replied to. The other is the shared OnClickListener, whose R.id.tv_acla_content branch calls mClickContentListener.clickContent with the Info and its position. The view also gets a plain LinkMovementMethod when the row is inflated, and that is what lets the span receive touches at all.

The two paths do not exclude each other. TextView first lets View handle the touch, and on release View queues the ordinary click for a clickable view. TextView then passes the same release to its movement method, which finds the span under the finger and calls its onClick. Nothing in LinkMovementMethod cancels the click that is already queued, so both handlers run. The content branch only checks that mClickContentListener is non-null, so it cannot tell a tap on the name from a tap on the text. ArticleCommentActivity registers itself as that listener, so there the reader probably lands on the personal page with a reply already started behind it.

Take the row at position 4 with a visible reply name, and a finger that goes down and up on that name. Today the span starts the page for list.get(4).getTouid(), and then clickContent(list.get(4), 4) runs too. With the new handling the press is recognised as being on the name, the movement method opens the page, and clickContent is not called.

The obvious small remedy is a boolean that the span sets and the content branch clears. I don't like it, because it depends on a queued click always following the span's onClick. The span can also be activated from the keyboard, where no such click follows. The flag would then stay set and silently swallow the next genuine tap on a comment. It is better to decide who owns the gesture when it starts and never let the other side see it.

So I want one object per row that is both the movement method and the touch listener of the content view. A touch listener runs before the view's own touch handling, so returning true there stops the ordinary click from being queued. On ACTION_DOWN it checks whether the finger is over a ClickableSpan and keeps the answer in nameTouched for the rest of the gesture. If it is over the name, every event goes straight to the link handling and is consumed. If it is not, the listener returns false and the view behaves as an ordinary clickable text.

That leaves the opposite slide. Suppose the press begins on the ordinary text of row 4 and the finger lifts over the name. Today View still queues its click, because the finger never left the view, and LinkMovementMethod looks only at where the release falls, so again both results happen. Returning false from the touch listener doesn't cure this, since TextView still consults the movement method. The new class therefore overrides onTouchEvent: for a release that did not start on the name it calls Touch.onTouchEvent, which finishes any drag of the text but knows nothing about links. Only clickContent(list.get(4), 4) is left. A press that starts on the name and lifts off it does neither.

The hit test uses the same steps as the platform's link handling: subtract the total padding, add the scroll, find the line, find the offset, and ask for ClickableSpan at that offset. I keep to that lookup on purpose. If my test were more generous than the platform's, a press could be claimed for the name and then open nothing. A comment without a reply target has no span to find there, so its taps go the ordinary way.

Two details matter when I call onTouchEvent myself. TextView skips its movement method while it has no layout, so I need the same check, because a row can be rebound in the middle of a touch. The cast to Spannable is safe because a TextView with a movement method stores its text as a Spannable. Keeping the flag in the per-row object rather than in the adapter also means two fingers on two rows cannot disturb each other.

One side effect is deliberate. A press on the name no longer reaches View's own handling, so the name gives no long press and no pressed look for the whole comment. I think that follows from the name owning its press. Keyboard handling is inherited from LinkMovementMethod and isn't overridden, and a click that doesn't come from touch still reaches the content branch.

A test should send down and up events to the content view of a bound row and count what happens. Down and up on the name should start one activity and make no clickContent call. Down and up on the text should make exactly one clickContent call with the right position. Text to name should give only clickContent, and name to text should give nothing. It is also worth tapping a name and then the text of the same row, to show that the first gesture leaves nothing behind.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
 		@Override
 		public void onClick(View v) {
 			// Receives the content TextView, so the tag is the position set in getView; the page
-			// opened is for the user being replied to (touid), not the commenter.
+			// opened is for the user being replied to (touid), not the commenter. A touch only
+			// gets here when it both began and ended on the name.
 			int p = (Integer) v.getTag();
 			Intent intent = new Intent(context, DynamicPersionPageActivity.class);
 			Info info = new Info();
@@ -95,6 +101,7 @@
 				break;
 			case R.id.tv_acla_content: // 回复
 				// A content tap does nothing until a ClickContentListener has been registered.
+				// Touches that began on the reply name never get here.
 				if (mClickContentListener != null) {
 					mClickContentListener.clickContent(list.get(p), p);
 				}
@@ -147,8 +154,11 @@
 					.findViewById(R.id.tv_acla_author);
 			mItem.img_acla = (ImageView) v.findViewById(R.id.img_acla);
 			mItem.img_user_medal = (ImageView) v.findViewById(R.id.img_user_medal);
-			// LinkMovementMethod lets the reply-name ClickableSpan receive taps.
-			mItem.tv_acla_content.setMovementMethod(new LinkMovementMethod());
+			// The movement method lets the reply-name ClickableSpan receive taps; as the touch
+			// listener it also keeps those taps away from the content click.
+			NameMovementMethod nameMovement = new NameMovementMethod();
+			mItem.tv_acla_content.setMovementMethod(nameMovement);
+			mItem.tv_acla_content.setOnTouchListener(nameMovement);
 			v.setTag(mItem);
 		} else {
 			mItem = (Item) v.getTag();
@@ -261,6 +271,54 @@
 		mClickContentListener = listener;
 	}
 
+	/**
+	 * 评论内容的触摸处理,一次点击只触发名字跳转或回复其中之一
+	 */
+	private static class NameMovementMethod extends LinkMovementMethod
+			implements OnTouchListener {
+		// Decided when the finger goes down and kept for the whole gesture.
+		private boolean nameTouched = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView tv = (TextView) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				nameTouched = isOnName(tv, event);
+			}
+			if (!nameTouched) {
+				return false;
+			}
+			// The row may have been bound again during the touch and have no layout yet.
+			if (tv.getLayout() != null) {
+				onTouchEvent(tv, (Spannable) tv.getText(), event);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			// A press that began on the content must not open the name it is lifted over.
+			if (!nameTouched && event.getAction() == MotionEvent.ACTION_UP) {
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		// Same lookup as LinkMovementMethod, so both agree on what counts as the name.
+		private boolean isOnName(TextView tv, MotionEvent event) {
+			Layout layout = tv.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+			return ((Spannable) tv.getText()).getSpans(off, off,
+					ClickableSpan.class).length != 0;
+		}
+	}
+
 	class Item {
 		TextView tv_acla_username, tv_acla_time, tv_acla_content,
 				tv_acla_author;
